Expired entries in a cache still count everywhere except `get`. Once an entry's lifetime has passed, `get` reports a miss, yet the entry is still reported by `containsKey`, `size`, `isEmpty`, `keySet`, `keys` and the byte sizes, and `getExpirationTime` still returns its past date. The table never drops it.

`values`, `entrySet` and `containsValue` work on the internal wrappers rather than the cached objects. `putAll` from another cache of this kind loses each entry's lifetime and counts hits and misses on the source.

The cache should treat an expired entry as absent in every read and view, and release it from memory. It should also copy entries between caches with their lifetimes intact.

Today the only place that understands expiry is `get`. It reads the wrapper's lifetime as an absolute epoch time. It treats the entry as expired when the clock has reached that time. That test is `expirationTime.compareTo(now) <= 0`, so a lifetime of 0 or anything in the past counts as expired, and a negative lifetime never expires. Everything else in the class works on the raw `Hashtable`. `size`, `isEmpty`, `containsKey`, `keySet` and `keys` delegate straight to `objects_`, so an expired wrapper counts as a live entry for as long as it sits in the table. Nothing ever takes it out. `removeCachedObject` runs only when the manager relays an explicit remove, so a cache that stores entries with short lifetimes grows without bound on every server.

A concrete case shows the mismatch. Take an entry stored with lifetime 1000 and a clock at 5000. Under the present lines, `get` notifies a miss and returns null. `containsKey` returns true, `size` returns 1, `getSizeByte(key)` returns the object's size, and `getExpirationTime` returns a `Date` of 1000. Under the new lines, `containsKey` returns false and `size` returns 0 after dropping the entry. `getSizeByte(key)` returns 0 and `getExpirationTime` returns null. `get` still notifies a miss and returns null, but it also drops the stale wrapper.

`getExpirationTime` has two further faults that belong to the same rule. It dereferences the wrapper without checking for null, so asking about an absent key throws. It also uses `> 0L` where `get` uses `>= 0`, so the two already disagree about a lifetime of exactly 0. I want one expiry predicate that every method shares, with exactly the semantics `get` has now: lifetime at least 0 and not greater than the current time. `get` itself should switch to that predicate so the rule is written once. With lifetime 1000 and the clock at 1000, the predicate compares 1000 <= 1000 and answers expired, which is what `compareTo` returning 0 gives today. `getExpirationTime` then returns null for an absent key, a negative lifetime or an expired entry, and the date otherwise. For a future positive lifetime that is the same date as before.

I have to choose between filtering and evicting. Filtering only would mean counting non-expired entries on every `size` call while the table keeps growing. Eviction fixes the memory problem, and it needs no cluster traffic. Lifetimes are absolute times, so every server reaches the same verdict on its own, apart from clock skew, which already affects `get` the same way. I therefore add a local purge that walks the table under its monitor and removes expired wrappers through the iterator. It returns how many it dropped. `size`, `isEmpty`, `keySet` and `keys` purge first and then answer from the table. `keySet` stays a live view of the `Hashtable`, as before. An entry that expires after that purge stays in the view until the next purge or read.

`containsKey` does not purge. It only looks up the one wrapper and applies the predicate, which keeps it cheap. The `Hashtable` behaviour of throwing on a null key stays, because `get(null)` throws just as `containsKey(null)` did.

Inside `get`, I stop calling the public `containsKey` and ask `objects_` directly. If `get` used the new `containsKey`, an expired entry would fall into the "not present" branch, and the explicit expiry branch below would never be reached. The observable result would be nearly the same, but the log would say nothing about expiry. Asking the table keeps the present control flow.

When the expiry branch is taken, `get` now drops the wrapper. It does so only if the table still holds that same wrapper object. Between reading `o` and deciding it has expired, the manager may already have stored a fresh wrapper for the key via `putCachedObject`. A plain remove by key would throw that fresh value away. An identity check under the table's monitor avoids this, and it works on any Java version without the two-argument remove. The retry path is unchanged in outcome. With `wait` set and `lockEntry` returning false, the recursive `get(key)` now finds no key and reports a miss. Before, it found the expired wrapper and reported a miss. Either way the caller gets null and one miss.

`containsValue`, `values` and `entrySet` today expose the wrappers. `containsValue("x")` for an entry holding "x" compares "x" against a `CachedObject`, which is probably never equal, so it returns false. `values` hands out wrappers although `get` hands out the objects inside them. I want these three to speak in terms of cached objects. `containsValue` walks the table, skips expired wrappers and compares the given value with each unwrapped object. It keeps throwing `NullPointerException` on a null argument, as `Hashtable.containsValue` does. For `values` and `entrySet`, unwrapped live views would need a custom collection. I build a fresh `Hashtable` of key to unwrapped object under the monitor, skipping expired entries, and return its `values()` or `entrySet()`. These are snapshots, so writes to them do not reach the cache. That is acceptable because all writes are meant to go through the manager anyway. Wrappers holding a null object are skipped, since a `Hashtable` cannot hold null.

`getSizeByte()` currently iterates `values()`. Since `values()` no longer yields wrappers, it must walk `objects_` itself. It keeps measuring the wrappers, as its comment promises, and now skips expired ones. It does not purge, so it stays a read-only measurement.

`putAll` had a quiet problem. The comment in `put` claims that wrappers passed in through `putAll` keep their lifetime. But when the source is another `JGroupsCache`, it calls `t.get(key)`, and that returns the unwrapped object. Each copied entry therefore becomes a never-expiring entry. That call also notifies hits and misses on the source's manager. For an expired or disabled source it returns null, and `put(key, null)` stores a wrapper around null. When the source is a `JGroupsCache`, I read its wrappers directly, skip expired ones and put a fresh wrapper with the same object and lifetime. This mirrors what `clone` does, so the two caches never share a wrapper. Any other `Map` goes through the old loop unchanged, so a map of wrappers still keeps their lifetimes through `put`.

The class comment currently says that only the package-private methods change entries. Local eviction is a second way entries leave the table, so that comment has to say so. It should also list which views skip expired entries and note that `values` and `entrySet` now carry unwrapped objects. The `getSizeByte` comment gains a note about expired entries. The comment in `get` about `compareTo` returning 0 needs rewording, since the comparison is now the shared predicate.

Some callers will notice differences. The manager's `keys()` listing no longer includes expired keys, and `getSizeByte(cacheKey)` reports 0 for an expired entry. Both are what the task asks for. `put`, `remove`, `clear`, `clone` and the notification paths keep their present behaviour, and no message or stored format changes. The new purge method is public so that the manager, or a scheduled task, can sweep caches that are written often but rarely read. Nothing calls it on a timer yet.

A test should pin down several things. An entry with lifetime equal to the current time counts as expired everywhere, and one with a negative lifetime never does. After a purge, `size` drops and the count returned matches. An expired hit in `get` leaves the table without the key but does not remove a wrapper that replaced it concurrently. `containsValue` finds an unwrapped value. `getExpirationTime` on an absent key returns null instead of throwing. Copying from one `JGroupsCache` to another keeps each positive lifetime exactly and drops entries that are already expired.

@@ -2,10 +2,15 @@
  * Holds one named cache's entries locally as CachedObject wrappers in a Hashtable, while put,
  * remove, enable and disable only send notifications through JGroupsCacheManager. Besides clear,
  * only the package-private putCachedObject, removeCachedObject, setEnabled, addHit and addMiss
- * change entries, flags and counters, so they are left for the manager to call. Reads go through
+ * change entries, flags and counters, so they are left for the manager to call. The one
+ * exception is the local eviction of expired entries described below. Reads go through
  * get, which consults the manager's entry locks, checks expiry and reports each hit or miss back
  * to the manager. Lifetimes are absolute epoch milliseconds; negative values mean the entry never
- * expires.
+ * expires. An entry whose lifetime has been reached counts as absent everywhere: size, isEmpty,
+ * containsKey, containsValue, keySet, keys, values, entrySet and the byte sizes skip it, and
+ * purgeExpired, size, isEmpty, keySet, keys and an expired hit in get drop it from this
+ * instance's table without notifying the cluster. values and entrySet hold the cached objects
+ * themselves rather than their wrappers.
  */
 package com.raltetix.xweb.cachemgr.jgroupscache;
 
@@ -68,20 +73,26 @@
 
 	/**
 	 * Sums CacheSizes.calculateSize over the stored wrappers themselves, whereas getSizeByte(key)
-	 * measures only the unwrapped object.
+	 * measures only the unwrapped object. Expired entries are not counted by either.
 	 */
 	public int getSizeByte() {
-		Iterator i = values().iterator();
+		long now = System.currentTimeMillis();
 		int size = 0;
-		while (i.hasNext()) {
-			size += CacheSizes.calculateSize(i.next());
+		synchronized (objects_) {
+			Iterator i = objects_.values().iterator();
+			while (i.hasNext()) {
+				CachedObject cObj = (CachedObject) i.next();
+				if (!isExpired(cObj, now)) {
+					size += CacheSizes.calculateSize(cObj);
+				}
+			}
 		}
 		return size;
 	}
 
 	public int getSizeByte(Object key) {
 		CachedObject cObj = getCachedObject(key);
-		if (cObj != null) {
+		if (cObj != null && !isExpired(cObj, System.currentTimeMillis())) {
 			return CacheSizes.calculateSize(cObj.getObject());
 		} else {
 			return 0;
@@ -119,33 +130,60 @@
 		manager_.notifyEnableState(name_, false);
 	}
 
+	/**
+	 * Returns null when the key is absent, has no expiration time or has already expired.
+	 */
 	public Date getExpirationTime(Object key) {
 		CachedObject cObj = getCachedObject(key);
-		if (cObj.getLifetime() > 0L) {
-			return new Date(cObj.getLifetime());
-		} else {
+		if (cObj == null || cObj.getLifetime() < 0L
+				|| isExpired(cObj, System.currentTimeMillis())) {
 			return null;
 		}
+		return new Date(cObj.getLifetime());
 	}
 
 	public int size() {
+		purgeExpired();
 		return objects_.size();
 	}
 
 	public boolean isEmpty() {
+		purgeExpired();
 		return objects_.isEmpty();
 	}
 
 	public boolean containsKey(Object key) {
-		return objects_.containsKey(key);
-	}
-
+		CachedObject cObj = getCachedObject(key);
+		return cObj != null && !isExpired(cObj, System.currentTimeMillis());
+	}
+
+	/**
+	 * Live view of the table after dropping the entries that have expired so far.
+	 */
 	public Set keySet() {
+		purgeExpired();
 		return objects_.keySet();
 	}
 
+	/**
+	 * Compares against the cached objects themselves rather than their wrappers, skipping
+	 * expired entries.
+	 */
 	public boolean containsValue(Object value) {
-		return objects_.containsValue(value);
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		long now = System.currentTimeMillis();
+		synchronized (objects_) {
+			Iterator i = objects_.values().iterator();
+			while (i.hasNext()) {
+				CachedObject cObj = (CachedObject) i.next();
+				if (!isExpired(cObj, now) && value.equals(cObj.getObject())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public Object get(Object key) {
@@ -167,7 +205,8 @@
 		
 		// On a miss with wait set, lockEntry returning false sends the lookup back through
 		// get(key), where wait is false, so at most one retry happens per call.
-		if (!containsKey(key)) {
+		// The table is asked directly so that an expired entry reaches the expiry branch below.
+		if (!objects_.containsKey(key)) {
 			// Another server holds the entry lock: retry
 			if ((wait) && (!manager_.lockEntry(name_, key))) {
 				return get(key);
@@ -194,8 +233,10 @@
 					+ sdf.format(expirationTime));
 	
 			// Expiry includes the exact instant: with lifetime 1000 and the clock at 1000,
-			// compareTo returns 0 and the entry is treated as expired.
-			if (expirationTime.compareTo(now) <= 0) {
+			// isExpired compares 1000 <= 1000 and the entry is treated as expired. The stale
+			// wrapper is dropped from this instance's table unless it has been replaced.
+			if (isExpired(o, now.getTime())) {
+				evictIfSame(key, o);
 				if ((wait) && (!manager_.lockEntry(name_, key))) {
 					return get(key);
 				} else { 
@@ -272,6 +313,22 @@
 			return;
 		}
 		
+		// Another JGroupsCache hands over its wrappers, so each entry keeps its own lifetime
+		// and no hit or miss is counted on the source; entries already expired are not copied.
+		if (t instanceof JGroupsCache) {
+			JGroupsCache source = (JGroupsCache) t;
+			long now = System.currentTimeMillis();
+			Enumeration sourceKeys = source.objects_.keys();
+			while (sourceKeys.hasMoreElements()) {
+				Object key = sourceKeys.nextElement();
+				CachedObject cObj = source.getCachedObject(key);
+				if (cObj != null && !isExpired(cObj, now)) {
+					put(key, new CachedObject(cObj.getObject(), cObj.getLifetime()));
+				}
+			}
+			return;
+		}
+
 		// Put each value in the set to the new cache.
 		Iterator keys = t.keySet().iterator();
 		while (keys.hasNext()) {
@@ -290,15 +347,24 @@
 		misses_ = 0;
 	}
 
+	/**
+	 * Returns a snapshot of the cached objects themselves, without their wrappers and without
+	 * expired entries; changes to it do not reach the cache.
+	 */
 	public Collection values() {
-		return objects_.values();
-	}
-
+		return liveEntries().values();
+	}
+
+	/**
+	 * Returns a snapshot mapping each key to its cached object, without wrappers and without
+	 * expired entries; changes to it do not reach the cache.
+	 */
 	public Set entrySet() {
-		return objects_.entrySet();
+		return liveEntries().entrySet();
 	}
 
 	public Enumeration keys() {
+		purgeExpired();
 		return objects_.keys();
 	}
 
@@ -342,6 +408,75 @@
 		return (CachedObject) objects_.get(key);
 	}
 
+	/**
+	 * Same rule as get: a lifetime of zero or more is an absolute epoch time and the entry is
+	 * expired once the clock has reached it; a negative lifetime never expires.
+	 */
+	private static boolean isExpired(CachedObject cObj, long now) {
+		return cObj.getLifetime() >= 0 && cObj.getLifetime() <= now;
+	}
+
+	/**
+	 * Drops every expired entry from this instance's table. Nothing is sent through manager_:
+	 * lifetimes are absolute times, so each server reaches the same decision on its own.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public int purgeExpired() {
+		long now = System.currentTimeMillis();
+		int purged = 0;
+		synchronized (objects_) {
+			Iterator i = objects_.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (isExpired((CachedObject) entry.getValue(), now)) {
+					i.remove();
+					purged++;
+				}
+			}
+		}
+		if (purged > 0) {
+			logger_.debug("purgeExpired: " + purged + " entries {" + this + "}");
+		}
+		return purged;
+	}
+
+	/**
+	 * Removes the entry only while it still holds the given wrapper, so a fresh value stored by
+	 * the manager in the meantime is kept.
+	 */
+	private void evictIfSame(Object key, CachedObject cObj) {
+		boolean evicted = false;
+		synchronized (objects_) {
+			if (objects_.get(key) == cObj) {
+				objects_.remove(key);
+				evicted = true;
+			}
+		}
+		if (evicted) {
+			logger_.debug("evicted expired key '" + key + "' {" + this + "}");
+		}
+	}
+
+	/**
+	 * Snapshot of key to cached object for the entries that have not expired.
+	 */
+	private Hashtable liveEntries() {
+		long now = System.currentTimeMillis();
+		Hashtable live = new Hashtable();
+		synchronized (objects_) {
+			Iterator i = objects_.entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				CachedObject cObj = (CachedObject) entry.getValue();
+				if (!isExpired(cObj, now) && cObj.getObject() != null) {
+					live.put(entry.getKey(), cObj.getObject());
+				}
+			}
+		}
+		return live;
+	}
+
 	void putCachedObject(Object key, CachedObject value) {
 		objects_.put(key, value);
 		// The entry is stored first and its lock is cleared afterwards through removeLock.
